InspirationFragment states several of its display rules more than once, or wraps them in steps that add nothing. The logged-in rule for the profile action's second image is written out in two places. Every view state lists by hand which views to hide. The content setup call passes through two identical wrappers, and both the span lookup and the login/logout handling branch more than they need to. A change to one copy can easily miss the other. State each rule once and simplify the branching, with the screen behaving exactly as it does today.

The clearest duplication is the logged-in rule. At the end of its let block, initToolbar sets secondImage to VISIBLE when userPrefs.isUserLoggedIn() is true and to GONE otherwise. updateLoginStatus finds the same profile menu item, goes to its action view and applies the same expression to the view with id second_image. The comment in initToolbar even admits that the same rule is applied again later. If the rule ever changes, for instance to depend on something besides the login state, both copies have to be found, and a missed one makes the indicator change between toolbar setup and the next refresh.

The two copies differ in where the toolbar comes from. initToolbar works on the result of super.initToolbar(view), falling back to the toolbar in the binding, while updateLoginStatus always reads the toolbar from the binding. I cannot simply call updateLoginStatus() from initToolbar, because the base class might return a different toolbar and the image on that one would then be left alone. So updateLoginStatus takes the toolbar as a parameter whose default is the binding's toolbar. initToolbar passes the toolbar it has just resolved, and callers that pass nothing keep today's lookup.

I also have to choose between the two ways of reaching the image. DualImageBinding.bind fails when an expected view is missing, whereas findViewById gives null and the safe call then does nothing. I keep the tolerant lookup in updateLoginStatus, since its comment promises that a null at any step leaves the visibility unchanged. initToolbar still binds the action layout to attach the click listener to frame, so a wrong layout still fails there as it does now. The generated secondImage property should be the view with id second_image, so both routes reach the same view.

For a logged-out user, initToolbar today binds the action view, attaches the listener and sets secondImage to GONE. With the new lines it attaches the listener and then calls updateLoginStatus(toolbar), which finds the profile item, finds the image and sets it to GONE. For a logged-in user both versions give VISIBLE. If toolbar is null, the present let block never runs. In the new version the explicit null argument takes the place of the default, so the chain ends in null and nothing is touched. The login check is not evaluated in that case either, because a safe-call assignment skips its right-hand side when the receiver is null.

The second repetition is in the viewState observer. Success and Loading each set three visibilities and Failure sets two, so eight assignments describe one idea: hide the views that do not belong to this state. A fourth view on this screen would need a line in every branch, and a forgotten line would leave two views on top of each other. I put the hiding into one small extension on ErrorPageListBinding, which receives the view to leave alone and sets the others to GONE.

I consider a helper that also makes the given view visible, since that would shorten Success and Loading by one line each. The Failure branch argues against it. That branch never sets the visibility of errorPage and leaves it to showError, which probably makes the page visible itself. A helper that set errorPage to VISIBLE first would take over part of that job and could show the page before its content is filled in. Hiding only the other views keeps the present division of work, so Success and Loading each keep one explicit VISIBLE assignment for their own view.

Take a screen that goes from Loading to Failure. Today Loading leaves list and errorPage at GONE and progressBar at VISIBLE, and Failure then sets list and progressBar to GONE and calls showError. With the new lines, Loading hides everything except progressBar and shows it, and Failure hides everything except errorPage and calls showError. The same views receive the same values in both versions. Within Success the order of the assignments changes, but they all run in one observer call on the main thread, so no frame is drawn between them.

getSpanSize has two nested conditions that lead to the same fallback. A null adapter gives spanCount, an adapter of another type gives spanCount, and an item that is not horizontally aligned gives spanCount too. A safe cast already turns a null adapter into null, so the outer check adds nothing. One safe cast followed by a comparison with true covers all three cases. With spanCount 2, an aligned item gives 1 and any other item gives 2 in both versions, and with no adapter the answer is 2 in both. The adapter is still read on every call, so the comment above it stays true.

displayContent only calls setupModule, and setupModule only calls viewModel.setup with the same flag. I drop setupModule and let displayContent call the view model directly. I prefer that to removing both functions, because displayContent is the name used in onEvent and keeping it leaves its callers untouched. setupModule is private, so no other class can depend on it. The KDoc mentions setupModule by name and therefore has to change as well.

In onEvent, the local userStateChanged is true only for Event.LoginEvent, although a logout changes the user state as well. The name therefore misleads, and the second condition has to add the logout case back. A when over the event states the two cases directly: a login calls displayContent(true) and then updateLoginStatus(), and a logout calls only updateLoginStatus(). Any other event does nothing, as today. The order for a login stays the same, with the reload first and the indicator second.

None of this should be noticeable from outside. The rest of the app obtains the fragment through newInstance() and member injection, and neither is involved here. The overridden functions keep their signatures, and the functions whose shape changes are private. The default argument is evaluated on each call, so updateLoginStatus() after the view is gone still sees a null binding and does nothing.

A test should pin down the results rather than the helpers. For each of Success, Loading and Failure it should check all three visibilities, ideally after arriving from a different state, so that a view left showing is caught. It should also check the second image right after toolbar setup and again after a login and a logout event, and confirm that only the login calls viewModel.setup(true). For the span lookup, the cases worth covering are an aligned item, a full-width item and a missing adapter, each with two spans.

@@ -114,15 +114,14 @@
         val toolbar = super.initToolbar(view) ?: binding?.toolbarInclude?.toolbar
 
         // The profile action view uses the DualImageBinding layout. Tapping its frame opens
-        // settings. updateLoginStatus applies the same logged-in rule to the second image later.
+        // settings. Its second image is left to updateLoginStatus.
         val settingsAction = toolbar?.menu?.findItem(R.id.profile)
         settingsAction?.actionView?.let { actionLayout ->
-            val binding = DualImageBinding.bind(actionLayout)
-            binding.frame.setOnClickListener {
+            DualImageBinding.bind(actionLayout).frame.setOnClickListener {
                 inspirationNavigator.navigateToSettings()
             }
-            binding.secondImage.visibility = if (userPrefs.isUserLoggedIn()) View.VISIBLE else View.GONE
-        }
+        }
+        updateLoginStatus(toolbar)
 
         return toolbar
     }
@@ -175,28 +174,36 @@
             }
         }
 
-        // Success and Loading set all three visibilities. Failure hides the list and progress bar
-        // and leaves the error page to showError. Only Success replaces the adapter's data set.
+        // Every state hides the views that belong to the other states. Success and Loading then
+        // show their own view, while Failure leaves the error page to showError. Only Success
+        // replaces the adapter's data set.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is Success -> {
+                    binding.hideAllExcept(binding.list)
                     binding.list.visibility = View.VISIBLE
-                    binding.errorPage.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
                     adapter.dataSet = viewState.data.listItems
                 }
                 is Loading -> {
-                    binding.list.visibility = View.GONE
-                    binding.errorPage.visibility = View.GONE
+                    binding.hideAllExcept(binding.progressBar)
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is Failure -> {
-                    binding.list.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    binding.hideAllExcept(binding.errorPage)
                     binding.errorPage.showError(viewState.error.toErrorPageViewState())
                 }
             }
         }
+    }
+
+    /**
+     * Hides the list, the error page and the progress bar, apart from the given view. The
+     * visibility of that view is not touched; the caller decides how it is shown.
+     */
+    private fun ErrorPageListBinding.hideAllExcept(view: View) {
+        listOf<View>(list, errorPage, progressBar)
+            .filter { it !== view }
+            .forEach { it.visibility = View.GONE }
     }
 
     private fun setupLayoutManager(recyclerView: RecyclerView?) {
@@ -211,13 +218,8 @@
             override fun getSpanSize(position: Int): Int {
                 // The adapter is read on every call rather than captured. A null adapter or one
                 // that is not an InspirationAdapter gives the full row.
-                val adapter = recyclerView.adapter
-                return if (adapter != null) {
-                    val inspirationAdapter = adapter as? InspirationAdapter
-                    if (inspirationAdapter != null && inspirationAdapter.isItemHorizontalAligned(position)) 1 else spanCount
-                } else {
-                    spanCount
-                }
+                val inspirationAdapter = recyclerView.adapter as? InspirationAdapter
+                return if (inspirationAdapter?.isItemHorizontalAligned(position) == true) 1 else spanCount
             }
         }
         recyclerView.layoutManager = layoutManager
@@ -235,12 +237,13 @@
         super.onEvent(event)
         // A login forces a content reload and updates the profile indicator; a logout only updates
         // the indicator.
-        val userStateChanged = event is Event.LoginEvent
-        if (userStateChanged) {
-            displayContent(true)
-        }
-        if (userStateChanged || event is Event.LogoutEvent) {
-            updateLoginStatus()
+        when (event) {
+            is Event.LoginEvent -> {
+                displayContent(true)
+                updateLoginStatus()
+            }
+            is Event.LogoutEvent -> updateLoginStatus()
+            else -> Unit
         }
     }
 
@@ -261,13 +264,9 @@
     }
 
     /**
-     * Passes the flag through setupModule to viewModel.setup.
+     * Asks the view model to set up content and passes the flag on unchanged.
      */
     private fun displayContent(forceUpdate: Boolean) {
-        setupModule(forceUpdate)
-    }
-
-    private fun setupModule(forceUpdate: Boolean) {
         viewModel.setup(forceUpdate)
     }
 
@@ -280,14 +279,15 @@
         }
     }
 
-    private fun updateLoginStatus() {
+    /**
+     * Shows the second image of the profile action only while the user is logged in. initToolbar
+     * passes the toolbar it has just resolved; other callers use the one in the current binding.
+     */
+    private fun updateLoginStatus(toolbar: MaterialToolbar? = binding?.toolbarInclude?.toolbar) {
         // Finds the second image by id rather than through DualImageBinding. A null at any step,
         // such as when there is no view, leaves the visibility unchanged.
-        val menuItem = binding?.toolbarInclude?.toolbar?.menu?.findItem(R.id.profile)
-
-        val actionLayout = menuItem?.actionView
+        val actionLayout = toolbar?.menu?.findItem(R.id.profile)?.actionView
         val secondImage = actionLayout?.findViewById<View>(R.id.second_image)
-
         secondImage?.visibility = if (userPrefs.isUserLoggedIn()) View.VISIBLE else View.GONE
     }
 
